The menu bar of the definition editor cannot be worked from the keyboard by letter. None of the File, Edit, Tools and Help titles has a mnemonic, so Alt with a letter opens nothing, and an entry has one only if its action happens to define it. Please give each title its usual letter (F, E, T, H) and give every entry a letter from its own label, unique among the letters handed out in that menu. A mnemonic that an action already defines must be kept. An entry with no free letter A to Z simply goes without. Labels, order and the read-only and advanced rules stay as they are.

The four menus are built the same way today: each is a plain new JMenu with a title string, such as "File" or "Edit", and is then filled and added to menuBar. No mnemonic is set on any of them. A JMenu without one has the value 0 for getMnemonic, so Swing registers no Alt shortcut for it and underlines nothing in its title. A keyboard user is left with whatever arrow-key navigation the look and feel provides.

The entries are slightly different. They come from JMenu.add(Action), which creates an item bound to the action, and such an item takes its mnemonic from the action's MNEMONIC_KEY if there is one. So an action that defines the key already works inside an open menu, and one that does not gives an item with mnemonic 0. I cannot say from here which of the actions define it. The solution therefore has to cope with both kinds side by side in one menu.

For the titles the choice is simple: F, E, T and H are the customary letters, they are all different, and each is the first letter of its title. I pass them as KeyEvent constants through a small createMenu helper, so a title and its letter sit together and a fifth menu could hardly be created without someone thinking about its letter.

For the entries I do not want a fixed table of letters. The obvious alternative is to write a key next to every class where it is added, but the labels belong to the actions, and a letter chosen here could easily be missing from a label that is worded differently or reworded later. Deriving the letter from the item's text keeps the two in step. Setting MNEMONIC_KEY on the actions is the other option, and I reject it because an action may also feed a toolbar button or some other component, which would then pick up a shortcut nobody asked for. Setting the mnemonic on the menu item keeps the effect inside this menu bar.

Timing matters. The contents of a menu depend on isReadOnly and isAdvancedMode, so which letters are taken is known only once a menu is complete. If I picked a letter at the moment each item is added, an early item could grab V and a later one whose action explicitly asks for V would then clash with it. So I call assignMnemonics for all four menus at the end of initialize, and inside it I make two passes. The first collects every mnemonic already present, and the second hands out letters only to items that still have 0.

Within a label I prefer the start of a word, because that is where people look for the underlined letter. Failing that, the first free letter anywhere in the label will do. One loop covers both: findMnemonicIndex returns at once on a free letter at a word start and remembers the first other free letter as a fallback. If the label offers nothing, it returns -1 and the item stays without a mnemonic, which is better than giving two items the same key.

Take a menu with two entries labelled "Select previous" and "Select next", neither action defining a mnemonic. Under the present lines both items have mnemonic 0. Under the new ones the first gets S at index 0. For the second, S is taken, the e at index 1 becomes the fallback, and then the n at index 7 follows a space and is free, so it gets N. These labels are my own examples, not necessarily the ones the actions carry.

The second example shows the reservation. Suppose "Validate" has no mnemonic and a later entry "View" has one from its action, namely V. Today the result is 0 for the first and V for the second. With the new lines V is collected in the first pass, so "Validate" skips its own initial and ends up with A, while "View" is untouched. Two actions in one menu that both define the same key still collide, as they do now; I leave that alone, since overriding an explicit choice would be wrong.

There is a trap in how Swing underlines. setMnemonic(int) underlines the first occurrence of the letter in either case. For "Replace path" with R already used, my search picks the p at index 8, but Swing by itself would underline the p at index 2, inside "Replace". I therefore call setDisplayedMnemonicIndex with the index I found, right after setMnemonic, since the latter recomputes the position.

Key codes need some care as well. For A to Z the virtual key constants equal the uppercase character codes, so an uppercased letter can go straight into setMnemonic. For accented or non-Latin letters that equality does not hold, and the shortcut would not fire reliably. So I accept only values from VK_A to VK_Z. A label with none of those letters gets no mnemonic, just as it has none today unless its action supplies one.

JMenu.getItem returns null for a separator, and getItemCount counts separators too, so both passes have to test for null. An action without a name gives an item whose text is null, and the second pass skips that one as well. If an action changes its label while the program runs, which one with "Toggle" in its name might do, the item keeps its key and Swing recomputes the underline; if the letter is no longer in the text, only the underline disappears. I consider that acceptable and do not listen for name changes.

Nothing changes for callers. MicroblockBuilderApplication calls initialize with the lord and the two flags and passes getMenuBar to the frame, and both signatures stay the same. Each call to initialize still adds its own set of four menus, so a second call would produce two menus answering to Alt+F; the application does not do that. What I would still check by hand is whether a button elsewhere in the frame already uses Alt with F, E, T or H, because that would compete with the titles.

A test can use a lord with a few stub actions and look at the bar. It should pin down the four title mnemonics, the uniqueness of the assigned letters within each menu, that an action's own mnemonic survives even when its entry comes last, that a label with no free letter stays at 0, and that the displayed index points at the word start in the "Replace path" case. Running it for all four flag combinations is worthwhile, since editable mode gives the menus different contents with and without the advanced flag, and read-only mode gives a third set that the advanced flag does not alter. The test should also compare labels and order with the expected lists, to show that only the mnemonics differ.

@@ -5,7 +5,8 @@
  * tools. Advanced mode adds publish, palette editing and the library tools. A class the lord has
  * no action for is skipped without notice, so a menu can end up shorter than the list here. The
  * bar is created with the object, and each call to initialize appends another set of four menus to
- * it.
+ * it. Every menu title has a keyboard mnemonic. An entry whose action defines no mnemonic gets a
+ * free letter of its own text, chosen after all menus are filled.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -32,14 +33,20 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ValidateAction;
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ViewEikonScreenShotAction;
 
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * Builds the menu bar of the microblock definition editor from the actions of the
  * DefinitionActionLord. Editing commands are left out in read-only mode, and the library
- * building commands appear only in advanced mode.
+ * building commands appear only in advanced mode. Menus and entries can be reached by keyboard
+ * mnemonics.
  */
 public class DefinitionMenuLord
 {
@@ -56,7 +63,7 @@
 
         // Create is offered only when editable, while selection and navigation appear in both
         // modes.
-        JMenu fileMenu = new JMenu("File");
+        JMenu fileMenu = createMenu("File", KeyEvent.VK_F);
         if (!isReadOnly)
             add(fileMenu, CreateMicroblockDefinitionAction.class);
         add(fileMenu, SelectMicroblockDefinitionAction.class);
@@ -79,7 +86,7 @@
         add(fileMenu, ExitAction.class);
         menuBar.add(fileMenu);
 
-        JMenu editMenu = new JMenu("Edit");
+        JMenu editMenu = createMenu("Edit", KeyEvent.VK_E);
         // The separator is inside this block, so in read-only mode the Edit menu starts directly
         // with the test path entry.
         if (!isReadOnly)
@@ -98,7 +105,7 @@
         add(editMenu, ToggleExternalNameVisibilityAction.class);
         menuBar.add(editMenu);
 
-        JMenu toolsMenu = new JMenu("Tools");
+        JMenu toolsMenu = createMenu("Tools", KeyEvent.VK_T);
         add(toolsMenu, ValidateAction.class);
         add(toolsMenu, ViewEikonScreenShotAction.class);
         // The library tools need advanced mode and editable mode together; in any other
@@ -112,9 +119,75 @@
         }
         menuBar.add(toolsMenu);
 
-        JMenu helpMenu = new JMenu("Help");
+        JMenu helpMenu = createMenu("Help", KeyEvent.VK_H);
         add(helpMenu, HelpAction.class);
         menuBar.add(helpMenu);
+
+        // The letters are chosen only now, because the entries of a menu depend on the flags and
+        // on the actions that the lord has.
+        assignMnemonics(fileMenu);
+        assignMnemonics(editMenu);
+        assignMnemonics(toolsMenu);
+        assignMnemonics(helpMenu);
+    }
+
+    private JMenu createMenu(String title, int mnemonic)
+    {
+        JMenu menu = new JMenu(title);
+        menu.setMnemonic(mnemonic);
+        return menu;
+    }
+
+    /**
+     * Gives each entry without a mnemonic a letter that no other entry of the menu uses.
+     * Mnemonics that come from the actions are reserved first and never changed.
+     */
+    private void assignMnemonics(JMenu menu)
+    {
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // getItem returns null for a separator.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() != 0)
+                usedKeys.add(item.getMnemonic());
+        }
+
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item == null || item.getMnemonic() != 0 || item.getText() == null)
+                continue;
+            int index = findMnemonicIndex(item.getText(), usedKeys);
+            if (index >= 0)
+            {
+                int key = Character.toUpperCase(item.getText().charAt(index));
+                usedKeys.add(key);
+                item.setMnemonic(key);
+                // Swing alone would underline the first occurrence of the letter.
+                item.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first free letter that starts a word, else of the first free
+     * letter anywhere, else -1. Only A to Z count, since their key codes equal the characters.
+     */
+    private int findMnemonicIndex(String text, Set<Integer> usedKeys)
+    {
+        int fallback = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int key = Character.toUpperCase(text.charAt(i));
+            if (key < KeyEvent.VK_A || key > KeyEvent.VK_Z || usedKeys.contains(key))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
     }
 
     /**
